The confirmed-orders list loses its paging as soon as one request goes wrong. A failed or malformed response leaves load-more switched off, so the user cannot get further pages without refreshing. The offset has also already moved on, so a later retry skips a page. A slow load-more can arrive after a refresh and mix rows from a different offset into the new list. The refresh spinner closes before any data arrives.

Paging should survive failures and retry the page that was missed, without losing or repeating rows. Only the newest request should change the list. The spinner should stay open until its request finishes. A list that is still empty after a failure should show the empty state.

Today getConfirmData detaches the scroll-to-end listener at the start of every request and reattaches it only from the success callback, and only when the returned Table has rows. The failure callback is an empty method. So once a request fails, nothing calls setOnScrollToEndListener(this) again until a later request succeeds with rows. The list looks fine, but scrolling to the bottom does nothing until the user pulls to refresh or the fragment is shown again.

The offset has the same problem. onEnd runs page += addpage before it calls getConfirmData(false), and nothing undoes that. Take a list that holds offsets 0 and 3 and scroll to the end. page becomes 6, the request for offset 6 fails, and page stays at 6 with the listener gone. Suppose something reattached the listener. The next scroll would ask for offset 9, and the rows for 6 would never appear. Refresh has its own version of this. onRefresh sets page to 0 before sending. If that refresh fails, the list still shows rows up to offset 3 or 6, but page says 0. A later scroll would ask for offset 3 and append rows that are already on screen.

A success whose body is not a JSON object is no better. succeed calls finishRefresh and then skips the whole `parser.typeIsJsonObject()` block. That leaves the listener detached and page advanced, exactly like a network failure. I want both paths to run through one recovery step.

The third problem is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for offset 6 is in flight and the user pulls to refresh. page drops to 0 and a second request starts. If the refresh answers first, it clears the list and adds the offset-0 rows. The load-more answer then appends the offset-6 rows right after them, with offset 3 missing. Its succeed also reattaches the listener, while page is 0, so the next scroll asks for 3 and puts those rows below the offset-6 ones. The same race can happen between showView and onRefresh, since both call getConfirmData(true).

I handle the race with a request counter. Each call to getConfirmData increments a field and captures the new value in a final local. Both callbacks compare that captured number with the field and return at once if a newer request has started. Only the latest request can clear, append, move the listener or close the spinner. I considered cancelling the older Volley request instead. That would need a handle from GetData.Post, and I have nothing showing it returns one, so ignoring stale answers is the safer route. It also means a stale success cannot reattach the listener while a newer request is still running.

For the offset I keep a second field holding the offset of the last page whose response was actually applied. The success path sets it from the offset captured when the request was sent, not from page, because page may have moved since. Recovery restores page to that value. In the first example, a failed load-more for 6 puts page back to 3, and the next scroll asks for 6 again. In the refresh case, when page was reset to 0 but the old rows reach offset 6, the list is left alone and page returns to 6. The next scroll then continues after what is already shown.

The race and the rollback fit together. If a refresh supersedes a load-more, the load-more answer is dropped and never updates the stored offset. If the refresh then fails, page goes back to the last offset that truly reached the screen, not to the one that was dropped.

Restoring page is not enough on its own, because I also have to decide whether to reattach the listener. Checking whether the list has items does not work. After an empty first page the list holds the RecyclerviewEmpty placeholder, so getCount is above zero. Reattaching there would let a later scroll append orders below the placeholder. A list that already hit its end would also make one pointless request. So I keep a flag saying whether more pages may follow. An empty Table clears it, a non-empty one sets it, and adding the placeholder clears it. On failure the flag decides. If it is set, the listener goes back on. If it is not set and the list is completely empty, the placeholder is added so the user does not face a blank screen. Otherwise nothing changes, and only a pull to refresh loads again. On a first open whose request fails, the flag starts false and the list holds nothing, so the empty state appears instead of a blank view.

The recovery is one private method, called from the failure callback and from a new else branch on typeIsJsonObject. I keep the existing success block as it is and only add lines to it, so the clearing, the per-row TotalOrderBean construction and the empty-state check behave as before for a normal response.

onRefresh currently calls finishRefresh right after sending the request, and its comment says so. That closes the spinner before anything arrives. Succeed already calls finishRefresh, so I drop the early call and also call finishRefresh from the failure callback, guarded by the same staleness check. If a stale response returns early without closing the spinner, the newer request that made it stale will close it, because every request ends in one of the two callbacks. That does assume GetData.Post always calls one of them, which is probably true but worth checking.

The comments need updating too. The file header should say that a failure rolls the offset back and that stale answers are dropped. The field comment on page should point to the new stored offset. The comment at the top of getConfirmData currently says the listener is reattached only if rows came back, which will no longer be true. The failure comment saying errors are ignored has to go. The onEnd example should say what happens when the request for 6 fails. The comments in the success block about the empty Table and the placeholder still hold as written.

Nothing outside this class changes. getConfirmData keeps its public signature and still sends CustomerId and EmployeesCount, with the offset value taken when the request starts. MyOrderActivity only builds the fragment with its no-argument constructor, and that still works. The request format and the server endpoint stay the same.

Tests should pin down these cases. A load-more for offset 6 that fails leaves page at 3 with the listener attached. A non-JSON success behaves the same way. A refresh that fails while rows are shown keeps the rows and restores page to the last applied offset. A first request that fails puts exactly one placeholder in the list and leaves paging off. A load-more answer that arrives after a newer refresh adds nothing and does not touch page or the listener. And the refresh spinner closes only once the newest request has answered, whether it succeeded or failed.

@@ -4,7 +4,9 @@
  * run first because it assigns confirm_recycler. onRefresh and showView reset the page offset to 0
  * and reload with clearing. onEnd advances the offset and appends the next rows. getConfirmData
  * posts the user id and offset, turns each returned row into a TotalOrderBean, and adds an
- * empty-state item when the list ends up with nothing in it.
+ * empty-state item when the list ends up with nothing in it. A failed request keeps what is on
+ * screen and rolls the offset back to the last page that arrived, and an answer to a request that
+ * a newer one has replaced is dropped.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.fragorder;
 
@@ -48,10 +50,28 @@
 
     /**
      * This is the offset sent as EmployeesCount. Each scroll to the end adds addpage, so requests
-     * go 0, 3, 6 and so on until a reset.
+     * go 0, 3, 6 and so on until a reset. After a failure it falls back to loadedPage.
      */
     private int page = 0;
     private int addpage = 3;
+
+    /**
+     * The offset of the last response whose rows were applied to the list. A failed or unusable
+     * response puts page back to this value, so the next scroll asks for the missed offset again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether another page may follow the rows on screen. It is cleared when a response brings no
+     * rows or the empty placeholder is shown, and decides whether paging resumes after a failure.
+     */
+    private boolean canLoadMore = false;
+
+    /**
+     * Counts the requests sent by getConfirmData. A response whose number no longer matches was
+     * replaced by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -94,16 +114,25 @@
      */
     public void getConfirmData(final boolean isClear) {
         // The load-more listener is detached while a request runs, so reaching the end again
-        // cannot advance page twice. On success it is re-attached only if rows came back.
+        // cannot advance page twice. It is re-attached when rows come back, or when the request
+        // fails while more pages may follow, so the next scroll retries the same offset.
         confirm_recycler.setOnScrollToEndListener(null);
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("CustomerId", G.getUserID());
-        hashMap.put("EmployeesCount", page);
+        hashMap.put("EmployeesCount", requestPage);
         GetData.Post(U.HOME_GETSUREINDENT, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse parser) {
+                // A newer request (a refresh, or the fragment being shown again) has replaced this
+                // one, so its rows would land in the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 confirm_refresh.finishRefresh();
                 if (parser.typeIsJsonObject()) {
+                    loadedPage = requestPage;
 
                     // Old items are cleared only after a successful response, so a refresh keeps
                     // the previous list visible until new data arrives.
@@ -116,8 +145,10 @@
                     // An empty Table means no more pages, so the listener stays detached. For
                     // example, if offset 6 returns no rows, further scrolling sends no request.
                     if (totalOrderEntity.Table.size() <= 0) {
+                        canLoadMore = false;
                         confirm_recycler.setOnScrollToEndListener(null);
                     } else {
+                        canLoadMore = true;
                         confirm_recycler.setOnScrollToEndListener(OrderConfirmedFragment.this);
                         for (int i = 0; i < totalOrderEntity.Table.size(); i++) {
                             confirm_recycler.addBean(new TotalOrderBean(getContext(), totalOrderEntity.Table.get(i)));
@@ -129,19 +160,43 @@
                     // page is empty, a RecyclerviewEmpty placeholder is shown. Paging stays off in
                     // that case.
                     if (confirm_recycler.getCount() <= 0) {
+                        canLoadMore = false;
                         confirm_recycler.setOnScrollToEndListener(null);
                         confirm_recycler.addBean(new RecyclerviewEmpty(getContext()));
                         confirm_recycler.notifyDataSetChanged();
                     }
+                } else {
+                    // A reply that is not a JSON object carries no rows, so it counts as a failure.
+                    restoreAfterFailure();
                 }
             }
         }, new GetData.Failure() {
-            // Errors are ignored, and the list is left as it was.
+            // The list is left as it was; only the paging state is put back.
             @Override
             public void failure(VolleyError error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                confirm_refresh.finishRefresh();
+                restoreAfterFailure();
             }
         });
+    }
+
+    /**
+     * Puts paging back where the last applied response left it. If more pages may follow, the
+     * load-more listener is attached again so the next scroll to the end asks for the missed
+     * offset. If the list holds nothing at all, the empty placeholder is shown and only a refresh
+     * loads again.
+     */
+    private void restoreAfterFailure() {
+        page = loadedPage;
+        if (canLoadMore) {
+            confirm_recycler.setOnScrollToEndListener(this);
+        } else if (confirm_recycler.getCount() <= 0) {
+            confirm_recycler.addBean(new RecyclerviewEmpty(getContext()));
+            confirm_recycler.notifyDataSetChanged();
+        }
     }
 
 
@@ -149,15 +204,15 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 0;
         getConfirmData(true);
-        // This runs right after the request is sent, so the indicator closes without waiting for
-        // the response; succeed also calls finishRefresh.
-        confirm_refresh.finishRefresh();
+        // The indicator stays open until this request answers; succeed and failure both close it.
+        // If a newer request replaces this one, that request closes it instead.
     }
 
     @Override
     public void onEnd(boolean isEnd) {
         // This appends without clearing. For example, going from offset 3 to 6 adds the rows
-        // returned for offset 6 below the current ones.
+        // returned for offset 6 below the current ones. If that request fails, page goes back to 3
+        // and the next scroll to the end asks for 6 again.
         page += addpage;
         getConfirmData(false);
     }
